Loading a track always goes through a blocking prepare, so whoever calls it waits until the source is ready. That wait can be long for content URIs or slow storage. An asynchronous loading path exists in the class but cannot be reached from outside, and it would not work well if it could. A start, resume or seek issued while the source is still loading is lost, and the recorded status claims playback that never happens.

Callers need to be able to load a track without waiting. Play and seek requests made during loading should take effect once the track is ready. Pause and stop should cancel a pending start. Reset, release and errors should drop everything still pending. Callers also need a way to tell that loading is still in progress.

Today every track is opened by setDataSource, which resets the player, attaches the completion and error callbacks, sets the data source and stream type, and then calls mMediaPlayer.prepare(). That call blocks until the source is ready, and only after it returns does mIsInitialized become true. For a "content://" path or a file on slow storage, the calling thread sits inside prepare for as long as the decoder needs. The caller is probably a service or UI thread that should not stall.

A second loading method, setDataSourceAsync, already does almost the right thing. It attaches mPreparedlistener and calls prepareAsync, and the callback sets mIsInitialized later. But it is private and nothing in the class calls it, so the feature is unreachable. Making it public on its own would expose a player that misbehaves during the window between prepareAsync and the prepared callback.

Start and resume are the clearest problem in that window. start() calls mMediaPlayer.start() unconditionally, catches the IllegalStateException a preparing player throws, and then sets mStatus to PLAYING anyway. Take a caller that runs setDataSourceAsync followed immediately by start(). The player refuses, the stack trace is printed, the status says PLAYING, and when preparation finishes the prepared callback only flips mIsInitialized and notifies the client. Nothing plays until the caller notices and calls start again. seek(30000) in the same window calls seekTo on a preparing player. That call is swallowed the same way while seek still returns 30000, so the caller believes the jump happened and the track later starts from 0.

My plan is to make the asynchronous path a real, public way to load a track and teach the rest of the class about the preparing window. I track three things. One is whether an asynchronous preparation is running. Another is whether a start was requested during it. The last is a seek position requested during it, with -1 meaning none. The preparing flag is set immediately before mMediaPlayer.prepareAsync(). If that call throws IllegalStateException, the catch clears the flag again. Exceptions from setDataSource itself come before the flag is set, so the existing IOException and IllegalArgumentException branch needs no change.

When the prepared callback fires, it first checks the preparing flag and returns without doing anything if the flag is already cleared. A preparation abandoned by reset, release or an error must not later mark the player initialized or start playback behind the caller's back. If the flag is set, the callback clears it and sets mIsInitialized as before. It then applies a pending seek through seekTo, guarded like the other calls, and runs start() if a start was waiting. Only after that does it notify the client's OnPreparedListener, so a client that inspects isPlaying or position inside onPrepared sees the state it asked for. A client that calls start() again from onPrepared is harmless: the preparing flag is already false, so the call goes straight to the player.

I considered two other routes that the code suggests. One is making setDataSourceAsync block on a latch. That defeats the purpose. The other is to leave the queuing to callers and expect them to wait for onPrepared before calling start. That pushes the same bookkeeping into every caller and still leaves seek and position wrong in the window. Keeping the requests inside this class matches how it already hides the player's state rules behind swallowed IllegalStateExceptions.

During preparation, start() and resume() record the request and set mStatus to PLAYING, then return without touching the player. This keeps the existing rule that the status follows the request. pause() cancels a waiting start and sets PAUSED, so a user who taps play and then pause while the track loads does not get sound afterwards. stop() already swallows everything and sets STOPPED. It now also cancels a waiting start. The preparation itself continues, so the track becomes initialized and simply does not play. Its isPlaying check returns false for a preparing player, so the player's stop is not called in that state.

seek() during preparation stores the requested position and returns it unchanged, which keeps its documented contract of returning the requested value. A negative request is stored as 0, because -1 is the "no pending seek" marker and a negative position makes no sense to apply. position() reports the pending seek, or 0 when there is none, instead of querying a player that has no position yet. This check comes after the STOPPED check, so "0 after stop" still holds, and after the mHasError check, so -1 after an error still holds. duration() needs no change: mIsInitialized is false until the callback, so it already returns -1 while loading.

Cancellation has to be complete. reset() clears all three new pieces of state next to mIsInitialized and mHasError, before the player reset that may throw. setDataSource and setDataSourceAsync both begin with reset(), so loading a new track always discards requests aimed at the old one. The error callback clears them right after marking mHasError. It might otherwise leave the preparing flag set on a player it has just released and replaced, and a queued start would then reach a fresh player with no source. release() keeps its promise of reusing the same instance. It now also abandons a running preparation and drops a pending seek, and the guard in the prepared callback then ignores the late notification.

Callers need a way to tell "not initialized because loading" from "not initialized because nothing is loaded or loading failed". I add a public query for the preparing state next to isInitialized. isPlaying() keeps reporting only what the player says, so during loading it still returns false even if a start is queued. Changing that would alter an existing answer that toggle buttons probably rely on.

The synchronous path stays as it is. setDataSource still detaches the prepared callback and sets mIsInitialized itself after prepare returns. Its reset() call now also clears the pending state, but nothing else in it changes. Visibility of setDataSourceAsync goes from private to public, which breaks no existing caller, and its comment is rewritten to describe the queuing and the exception handling. The stop comment gains a sentence about cancelling a waiting start. The comments on mIsInitialized and mPreparedlistener remain accurate.

Tests should cover several sequences. First, setDataSourceAsync, then start, then the prepared callback: the player is started exactly once and mStatus is PLAYING. Second, setDataSourceAsync, then seek(30000): position() returns 30000 before the callback, seekTo(30000) happens on the player in the callback, and it happens before the client listener runs. Third, start then pause during loading leaves the player unstarted after preparation. Fourth, reset or release during loading, followed by a late callback, leaves isInitialized false and nothing playing. Fifth, an error during loading clears the preparing state, and position and duration return -1. Finally, a negative seek during loading is applied as 0 while seek itself still returns the negative value.

@@ -40,6 +40,23 @@
 	
 	private int mStatus =  NOT_STARTED;
 	
+	/**
+	 * True between the prepareAsync call in setDataSourceAsync and the prepared callback. Cleared
+	 * by reset, release and errors, which makes a late prepared callback a no-op.
+	 */
+	private boolean mIsPreparing = false;
+	
+	/**
+	 * Set when start or resume is called while preparing; the prepared callback then starts
+	 * playback. Cleared by pause, stop, reset and errors.
+	 */
+	private boolean mStartWhenPrepared = false;
+	
+	/**
+	 * Position requested by seek while preparing, applied by the prepared callback; -1 when none.
+	 */
+	private int mPendingSeek = -1;
+	
 	private OnPreparedListener mOnPreparedListener;
 	private OnErrorListener mOnErrorListener;
 	private OnCompletionListener mOnCompletionListener; 
@@ -69,7 +86,26 @@
 		
 		@Override
 		public void onPrepared(AudioPlayer mp) {
+			// Ignored once the preparation was abandoned by reset, release or an error.
+			if (!mIsPreparing) {
+				return;
+			}
+			mIsPreparing = false;
 			mIsInitialized = true;
+			// Requests made while loading are applied before the client is told, so the client
+			// already sees the requested position and playing state.
+			if (mPendingSeek >= 0) {
+				try {
+					mMediaPlayer.seekTo(mPendingSeek);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				mPendingSeek = -1;
+			}
+			if (mStartWhenPrepared) {
+				mStartWhenPrepared = false;
+				start();
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared();
 			} 
@@ -82,6 +118,10 @@
 		public boolean onError(AudioPlayer mp, int what, int extra) {
 			// Marked before anything else, so queries return -1 even if the cleanup below throws.
 			mHasError = true;
+			// An error ends any asynchronous preparation and drops the requests waiting on it.
+			mIsPreparing = false;
+			mStartWhenPrepared = false;
+			mPendingSeek = -1;
 			// Both branches do the same cleanup. If reset or release throws, the rest of the
 			// cleanup, including the new instance, is skipped for that call.
 			try {
@@ -171,9 +211,13 @@
 
 	/**
 	 * Returns before the source is ready; mIsInitialized becomes true later in mPreparedlistener.
-	 * An IllegalStateException leaves the flag false, as reset left it.
-	 */
-	private void setDataSourceAsync(String path) {
+	 * While the source is loading, start and resume are remembered and a seek position is kept;
+	 * both are applied when preparation finishes, before the prepared listener is notified.
+	 * path must not be null. On IOException or IllegalArgumentException the player stays
+	 * uninitialized and nothing is reported. An IllegalStateException leaves the flag false, as
+	 * reset left it, and ends the preparing state.
+	 */
+	public void setDataSourceAsync(String path) {
 		LogUtil.debug(TAG, "+++setDataSourceAsync,path:" + path);
 		try {
 			reset();
@@ -186,6 +230,8 @@
 			    mMediaPlayer.setDataSource(path);
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Marked before the call so that a callback arriving early is not ignored.
+			mIsPreparing = true;
 			mMediaPlayer.prepareAsync();
 		} catch (IOException |IllegalArgumentException ex) {
 
@@ -193,12 +239,20 @@
 			return;
 		}catch (IllegalStateException ex) {
 		    ex.printStackTrace();
+		    mIsPreparing = false;
 		}
 		
 	}
 	
 	public boolean isInitialized() {
 		return mIsInitialized;
+	}
+	
+	/**
+	 * True while a source loaded by setDataSourceAsync is still being prepared.
+	 */
+	public boolean isPreparing() {
+		return mIsPreparing;
 	}
 	
 	public void reset() {
@@ -206,6 +260,9 @@
 		// throws.
 		mIsInitialized = false;
 		mHasError = false;
+		mIsPreparing = false;
+		mStartWhenPrepared = false;
+		mPendingSeek = -1;
 		try {
 	        mMediaPlayer.reset();
 	    } catch (IllegalStateException e) {
@@ -214,6 +271,12 @@
 	}
 
 	public void start() {
+		if (mIsPreparing) {
+			// The source is still loading; the prepared callback starts playback.
+			mStartWhenPrepared = true;
+			mStatus = PLAYING;
+			return;
+		}
 		try {
 	        mMediaPlayer.start();
 	    } catch (IllegalStateException e) {
@@ -224,6 +287,12 @@
 	}
 
 	public void pause() {
+		if (mIsPreparing) {
+			// Cancels a start that is waiting for preparation.
+			mStartWhenPrepared = false;
+			mStatus = PAUSED;
+			return;
+		}
 		try {
 	        mMediaPlayer.pause();
 	    } catch (IllegalStateException e) {
@@ -233,6 +302,11 @@
 	}
 
 	public void resume() {
+		if (mIsPreparing) {
+			mStartWhenPrepared = true;
+			mStatus = PLAYING;
+			return;
+		}
 		try {
             mMediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -243,11 +317,13 @@
 
 	public void stop() {
 		// Calls stop only while playing. Any exception, including one from isPlaying, is
-		// swallowed, and the status becomes STOPPED either way.
+		// swallowed, and the status becomes STOPPED either way. A start waiting for preparation
+		// is cancelled; the preparation itself continues.
 		try{
 			if(mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 		}catch(Exception ignore){}
+		mStartWhenPrepared = false;
 		mStatus = STOPPED;
 	}
 
@@ -257,6 +333,9 @@
 	public void release() {
 		stop();
 		mIsInitialized = false;
+		// A running asynchronous preparation is abandoned; its callback is then ignored.
+		mIsPreparing = false;
+		mPendingSeek = -1;
 	}
 
 	/**
@@ -296,8 +375,8 @@
 	}
 
 	/**
-	 * Returns -1 after an error, 0 after stop, and otherwise the player's position, or 0 if that
-	 * query threw.
+	 * Returns -1 after an error, 0 after stop, the pending seek position (or 0) while preparing,
+	 * and otherwise the player's position, or 0 if that query threw.
 	 */
 	public int position() {
 		if (mHasError) {
@@ -305,6 +384,10 @@
 		} else {
 			if (mStatus == STOPPED) {
 				return 0;
+			}
+			if (mIsPreparing) {
+				// The player has no position yet; report where playback will begin.
+				return mPendingSeek >= 0 ? mPendingSeek : 0;
 			}
 			int pos = 0;
 			try {
@@ -323,6 +406,11 @@
 		if (mHasError) {
 			return -1;
 		} else {
+			if (mIsPreparing) {
+				// Applied by the prepared callback; -1 is reserved for "no pending seek".
+				mPendingSeek = whereto < 0 ? 0 : whereto;
+				return whereto;
+			}
 			try {
                 mMediaPlayer.seekTo(whereto);
             } catch (IllegalStateException e) {
